joinCharValue and joinApplication2 each repeat work that joinChar and joinApplication already do, and only comments promise that the pairs agree. Anyone adjusting one method has to remember its twin. Each pair should have a single implementation so the two names cannot drift apart. All four methods must stay callable as they are today and build the same text, including for a null Application.

joinCharValue creates a StringBuilder, appends String.valueOf of its char and calls toString into a local. Its own comment says joinChar gives the same text for any char because both append String.valueOf of their one argument. joinApplication2 does the equivalent with an Application reference, and its body matches joinApplication statement for statement: new builder, append a0, toString into combined. So there are two pairs of methods with one behaviour each, and the only thing tying them together is prose. If someone changes how one of them forms its text, nothing makes the other follow, and the comment quietly becomes wrong.

The simplest cure is to let the second name in each pair call the first. joinCharValue calls joinChar, and joinApplication2 calls joinApplication. I keep joinApplication as the one with the real body because its name is the plain one and the numbered name reads like the alias. Dropping the duplicates altogether would be tidier still, but they are public and other code probably calls them by name, so both stay with the same signatures. I also considered a shared private helper that takes the value to append, but for one append it would add a third method per pair and leave four thin wrappers, where a direct call needs nothing new.

The results do not move. For joinCharValue('x'), the present lines build "x" in a local; afterwards the char goes unchanged to joinChar, which by the existing comment appends the same String.valueOf text, so "x" is built there. For joinApplication2(null), the present lines append a null reference and get "null"; afterwards the null travels to joinApplication, whose append(a0) writes the same "null". No guard is needed in either forwarding method, and a non-null Application still has its toString called once per call, not twice.

One subtle point is that the forwarding calls go through ordinary public instance methods. A subclass that overrides joinApplication would now affect joinApplication2 as well. For two names that are meant to be the same operation I consider that acceptable, though it is worth checking that no subclass depends on the separation. There is no risk of recursion, since joinApplication keeps its own body and does not call back.

The comments have to move with the code. The description of the Application text and the "null" case currently sits on joinApplication2, while joinApplication has none, so it belongs on the method that does the work, and the aliases should just say where they forward. Because the methods return nothing, a test cannot compare the text directly. What it can pin down is that an Application subclass counting toString calls sees exactly one from each of the two names, and that passing null to either throws nothing.

@@ -100,23 +100,17 @@
     }
 
     /**
-     * Gives the same text as joinChar for any char, because both append String.valueOf of their
-     * one argument.
+     * A second name for joinChar; it forwards there, so both always build the same text.
      */
     public void joinCharValue(char a0) {
-        StringBuilder parts = new StringBuilder();
-        parts.append(String.valueOf(a0));
-        String combined = parts.toString();
-    }
-
-    /**
-     * Produces the Application's toString text, or "null"; joinApplication gives the same result
-     * for any argument.
+        joinChar(a0);
+    }
+
+    /**
+     * A second name for joinApplication; it forwards there, so both always build the same text.
      */
     public void joinApplication2(Application a0) {
-        StringBuilder parts = new StringBuilder();
-        parts.append(a0);
-        String combined = parts.toString();
+        joinApplication(a0);
     }
 
     /**
@@ -227,6 +221,10 @@
         String combined = parts.toString();
     }
 
+    /**
+     * Produces the Application's toString text, or "null" for a null reference. joinApplication2
+     * forwards here.
+     */
     public void joinApplication(Application a0) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
